When the phone report is prepared and one of its values cannot be read or converted, initReportInfo silently gives up. Every value after the failing one stays unset, even though nothing is wrong with it, and nothing records that anything happened. A bad install time therefore also costs us the synchro time and the report time.

One failing value should cost only the fields that depend on it, and the rest should still be filled. Each failure should leave a warning in the device log that says which field is affected and why. The method must still not throw such failures at its callers, and successful reports must stay as they are.

initReportInfo runs all its work inside one try block: the device strings, the fixed customer code, then installTime, synchroTime and dataReportTime in that order. The catch takes any Exception and has an empty body. The first statement that throws therefore ends the whole sequence, and the order of the statements decides how much of the report is lost. That is an accident of layout, because none of the three times is computed from another.

Take a case where PhoneModeConfig.getInstallTime() throws on a fresh bean. Today phoneBrand, phoneSys, phoneRom and customerCode are set, while installTime, synchroTime and dataReportTime are all null. Two of those nulls have no cause of their own. With each time handled separately, the same failure leaves only installTime null, and the other two receive their converted strings. If getSynchroTime() throws instead, today installTime is set and the last two are null. Afterwards only synchroTime is null.

The second half of the problem is the silence. A report with missing times looks the same whether the configuration could not be read or the conversion failed. Since the exception is dropped on the spot, its type and stack are gone too. A warning through android.util.Log is enough here: the class already depends on the Android platform, and I need no new library for it. For the install time case the text reads "initReportInfo failed to fill installTime; anything not filled keeps its earlier value", with the exception attached so that the cause and the stack come along.

I considered letting the exception out, or wrapping it in one with a better message. The helper that prepares the report creates the bean, sets the account id, calls initReportInfo and then sets the app name, in plain sequence. An exception escaping in the middle would probably abort the report altogether, or worse, surface somewhere that never expected it. A partly filled report is what callers get today in a failure, so I keep that contract and make the partial result as complete as it can be.

Another option is to put a placeholder in a failed time field, as UNKNOWN does for empty device strings. I reject that. The times are strings produced by DateUtil.dateToSec, and whatever receives the bean probably expects that form or nothing. Sending "unknown" there would alter the data on the wire, which is a separate decision. A failed field simply keeps what it held before the call: null on a fresh bean, or a value given to its setter earlier. That is already the behaviour for a field whose assignment is never reached, since a throwing right-hand side leaves the field alone.

For the structure I want four independent steps: the device strings together, then one block per time. The getter call has to sit inside the protected block along with the conversion. If I only guarded a shared conversion helper, an exception from the getter would be raised while evaluating the argument, before the helper is entered, and would escape. Three short try blocks are a little repetitive, but they make that boundary plain and assume nothing about the language level, which a callback-based version would.

The device strings stay in one block. They are plain reads of Build values with the empty check applied, so a failure there is unlikely, and splitting them would buy very little. I still keep them guarded, because the method swallows exceptions from them today and I do not want to narrow that. Their warning names all three fields, and its wording allows for some having been filled before the failure. The customer code is a constant that cannot fail, so it belongs ahead of the guarded work, where no other problem can keep it from being set.

The bean is a request body, so I have to be careful about adding state to it. An instance field listing the failed names would be tempting for callers, but the serializer would probably send it along. The only new field is a private static constant for the log tag, which common JSON mappers leave out, and the warning itself goes through a private method whose name does not look like a property getter. The report keeps its present set of fields.

On success nothing moves for a caller. A brand "B" with an empty model still gives phoneBrand "B(unknown)", the customer code is the same, and each time still goes through new Date and DateUtil.dateToSec. Assigning the customer code earlier makes no difference once the method returns. The comment saying that a throw ends the method becomes false, so it has to be rewritten, and the class header and the method's own description should state the new failure rule.

A test should make each time source fail in turn and check that exactly that field keeps its earlier value while the other two are filled, and that no exception reaches the caller. It should include a bean whose installTime was set beforehand, to pin that a failure leaves that value in place. It should also check that one warning appears per failing step, naming the right field, and that a run without failures logs nothing.

@@ -2,12 +2,15 @@
  * Gathers device and app details into a request bean for upload. appName and accountId are only
  * filled through setters. initReportInfo fills the other seven fields from android.os.Build, a
  * fixed customer code and three times held by PhoneModeConfig. Because it overwrites those seven,
- * values given to their setters before it is called are replaced.
+ * values given to their setters before it is called are replaced. A value that cannot be read or
+ * converted is logged as a warning and skipped: its field keeps what it held, and the values that
+ * do not depend on it are still filled.
  */
 package cn.selnorex.netlib.bean.phoneMode;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selnorex.netlib.bean.base.BasePostBean;
 import cn.selnorex.netlib.config.PhoneModeConfig;
@@ -24,6 +27,8 @@
 public class UploadPhoneMode extends BasePostBean {
     //信息为空时的占位值
     private static final String UNKNOWN="unknown";
+    //日志标签
+    private static final String TAG="UploadPhoneMode";
     //客户端名称
     private String appName;
     //用户ID
@@ -117,8 +122,13 @@
 
     /**
      * 初始化其他值
+     * <p>
+     * Never passes an Exception on to the caller. The device strings and each of the three times
+     * are filled independently, so a failure in one step does not stop the others.
      */
     public void initReportInfo(){
+        // Fixed code, the same for every report from this class.
+        customerCode="wristfithr";
         // Each Build value passes through getIsUnknownInfo, so a brand "B" with an empty model
         // gives phoneBrand "B(unknown)".
         try {
@@ -128,16 +138,29 @@
             phoneSys=getIsUnknownInfo(Build.VERSION.RELEASE)+"("+getIsUnknownInfo(Build.VERSION.INCREMENTAL)+")";
             //手机ROM版本
             phoneRom=getIsUnknownInfo(Build.DISPLAY);
-            // Fixed code, the same for every report from this class.
-            customerCode="wristfithr";
-            // Each PhoneModeConfig time is wrapped in a Date, which reads it as milliseconds since
-            // the epoch, before DateUtil.dateToSec turns it into a string. If any step throws, the
-            // catch ends the method, and fields assigned before that step keep their new values.
+        }catch (Exception e){
+            logNotFilled("phoneBrand/phoneSys/phoneRom",e);
+        }
+        // Each PhoneModeConfig time is wrapped in a Date, which reads it as milliseconds since
+        // the epoch, before DateUtil.dateToSec turns it into a string. Reading and converting
+        // share one block per time, so a step that throws leaves only its own field unassigned.
+        try {
+            //APP安装时间
             installTime= DateUtil.dateToSec(new Date(PhoneModeConfig.getInstallTime()));
+        }catch (Exception e){
+            logNotFilled("installTime",e);
+        }
+        try {
+            //与手表同步时间
             synchroTime=DateUtil.dateToSec(new Date(PhoneModeConfig.getSynchroTime()));
+        }catch (Exception e){
+            logNotFilled("synchroTime",e);
+        }
+        try {
+            //数据上报时间
             dataReportTime=DateUtil.dateToSec(new Date(PhoneModeConfig.getDataReportTime()));
         }catch (Exception e){
-
+            logNotFilled("dataReportTime",e);
         }
 
     }
@@ -149,4 +172,13 @@
         return TextUtils.isEmpty(info)?UNKNOWN:info;
     }
 
+    /**
+     * Warns that a step of initReportInfo failed, naming the affected field or fields and
+     * attaching the cause.
+     */
+    private void logNotFilled(String fields,Exception e){
+        Log.w(TAG,"initReportInfo failed to fill "+fields
+                +"; anything not filled keeps its earlier value",e);
+    }
+
 }
